Tapping a store row reports the position the row had when it was last bound. If another store is inserted or removed above it, the row moves but the tap still reports the old position, which can point at a different store or past the end of the list. A tap should report the row's current position along with the store it shows, and a row no longer in the list should report nothing.

Each bind creates a StoreClickListener from the holder, the store and the position argument of onBindViewHolder, and that number stays frozen in the listener until the row is bound again. RecyclerView does not promise another bind when a row merely moves: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their contents alone. The existing comment covers recycled rows, and that part works, but a row that keeps its store and changes place is not handled.

Take three stores A, B and C bound at 0, 1 and 2. If A leaves the list and the adapter is told with notifyItemRemoved(0), C now stands at 1 in a list of two. Under the present lines a tap on C hands over C with position 2, which is past the end. With the position read at tap time it hands over C with 1. In the other direction, inserting a store above A leaves A's listener saying 0, which is now the new store's place; afterwards it says 1.

The cure is to ask the holder for its position inside the click callback. I use getAdapterPosition because every androidx version of the library has it; newer ones mark it deprecated but keep it. I considered rebinding everything with notifyDataSetChanged on each change, but that puts the burden on whoever updates the list and throws away the item animations. I also considered fetching the store again with stores.get at tap time. I prefer to keep the store captured at bind, because it is the one whose name and address the user is looking at, and because the list belongs to the caller and may be altered shortly before the adapter is notified, when a fresh lookup could fail or return another store.

The lookup can return NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. No meaningful position exists then, so the tap is ignored. That is a small visible difference, since such a tap gets through today with an outdated number. Otherwise StoreClickListener is still built from the same three arguments and still does the reporting, so it needs no change, and CardLocationPickUpFragment constructs the adapter just as before. The holder and store locals become final so the callback can capture them, and the header comment has to describe the new timing.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last and expect its own store with position 1. A second should insert at the top and expect the old first row to report 1. A third should tap a row whose holder has no position and expect no report. A plain tap with no list changes should still give the bound store and its bind position.

@@ -1,8 +1,10 @@
 /*
  * Lists stores in a RecyclerView, one row per HpStores entry showing its name and address.
  * onCreateViewHolder inflates a row for each holder and onBindViewHolder fills it in. Each bind
- * also attaches a StoreClickListener carrying the store and its position, and that listener
- * reaches back through the holder to this adapter's clickListener to report the choice.
+ * also attaches a click handler. When the row is tapped, the handler looks up where the row now
+ * stands in the list and passes the bound store and that position to a StoreClickListener, which
+ * reaches back through the holder to this adapter's clickListener to report the choice. A row
+ * that has no position at that moment, such as one being removed, reports nothing.
  */
 package za.co.normelix.bank.stopcard.adapter;
 
@@ -48,14 +50,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StoreViewHolder holder = (StoreViewHolder) viewHolder;
-        HpStores store = stores.get(position);
+        final StoreViewHolder holder = (StoreViewHolder) viewHolder;
+        final HpStores store = stores.get(position);
 
         holder.storeNameView.setText(store.getStoreName());
         holder.storeAddressView.setText(store.getAddress());
         // A new listener is set on every bind, so a recycled row reports the store now bound to it
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new StoreClickListener(holder, store, position));
+        // rather than the one it showed before. The position is read only when the row is tapped,
+        // because inserting or removing other stores moves a row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for a new layout.
+                    return;
+                }
+                new StoreClickListener(holder, store, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
